When one row of delivery settings carries a null value, an alert call fails as a whole. This happens with a null SMS or email flag, or with a null SMS or email template for a channel that is switched on. A null value in the substitution context does the same. The call returns -1, the other channel of that row is never queued, and later rows are skipped.

Wanted: a null flag counts as "channel off". A qualifying channel with no template is counted as a failed send, and the rest of the alert is still processed. A null context value is substituted as empty text.

generaAlerta reads each settings row and decides per channel whether to queue a message. It tests the flags with notif_sms.equals("S") and notif_smtp.equals("S"). It then passes the raw template column to mapeaMensaje. All of these columns come through ltrim(rtrim(to_char(...))). In Oracle an empty or blank string is null, so a template that is missing, empty or all spaces reaches Java as null. The same holds for a flag column that was never filled.

A null flag makes the equals call itself throw a NullPointerException. A null template makes mapeaMensaje throw, because it starts with new StringBuffer(mensaje), and that constructor cannot take null. Neither case is caught near the channel. The only try/catch around a channel covers the prepared insert. Everything else in the row loop falls through to the outer catch, which sets valRet to -1.

The effect is worse than one missing message. Take a row with notificacion_sms 'S', a ten-digit local number and no SMS template, plus email turned on with a valid address and an email template. Today the SMS branch throws in mapeaMensaje, so the email insert for that same row never runs. Any further rows are never read. The caller gets -1, as if the connection or the query had failed. Rows already queued earlier in the loop stay queued, so -1 also misreports what happened.

The return code is documented as 0 for no data, 1 plus the number of failed inserts, and -1 for a general error. A missing template for one channel is much closer to a failed insert than to a general error. It concerns exactly one message for one channel. I want it counted the same way: valRet goes up by one, a line is printed, and processing moves on to the next channel and the next row. With that rule, the example row returns 2. That is 1 for data found plus 1 for the SMS that could not be built, and the email row is inserted as before.

For the flags I want null to mean "not enabled". The code already treats anything other than exactly "S" as disabled, and null is simply one more value that is not "S". Writing "S".equals(notif_sms) gives that without a separate branch. A row with notificacion_sms null and notificacion_email 'N' then returns 1 instead of -1. It counts as data found with nothing to send, just like a row with 'N' in both flags.

To apply the template rule cleanly, I compute the qualifying condition once per channel into a local boolean: flag, then contact present, then length threshold. The thresholds stay exactly as they are, more than 9 trimmed characters for the number and more than 10 for the address. Then two checks follow. One handles a qualifying channel with a null template by counting and printing. The other handles a qualifying channel with a template and keeps the existing body: the mapping, the prepared insert, its own catch that increments valRet, and the close in finally. That way the insert code is left as it is, apart from the test that guards it.

I considered other approaches. One is to wrap the whole row body in a try/catch and count any exception as a failure. That would also swallow genuine read errors from the result set, and the outer catch and its -1 are meant for those. It would also change how a ClassCastException from a non-String context value is reported. Another is to let mapeaMensaje return null or an empty string for a null template and insert that. That would queue an empty SMS or email into bup_envio_mensaje, which is worse than not sending it. It would also change what mapeaMensaje does for direct callers who pass a null message today. So I handle the null template at the call site, where the channel is known.

mapeaMensaje has a related weakness. HashMap accepts null values, and generaAlerta only rejects a null or empty Contexto, not null entries. When a key with a null value appears in the template, cr.replace is called with a null string. StringBuffer.replace throws a NullPointerException for that, and again the whole alert ends in -1. Substituting an empty string keeps the placeholder from leaking into the message and matches what a blank value would print. For "Hola $nombre$" with nombre mapped to null, the result becomes "Hola " instead of an exception. Non-null values behave exactly as before, including the rule that only the first occurrence of each key is replaced. The existing expectation that "Pago de $monto$ a $nombre$, $monto$" yields "Pago de 150.00 a Juan, $monto$" still holds. I will add a sentence to the method's documentation and update the inline comment about the String cast.

The comments need to follow. The block above the first Results.next() explains how the count is built. It has to say that a qualifying channel with a null template also adds one rather than aborting. It should also say that 1 now means no channel failed, not merely that no insert failed. The comments above each channel have to mention the null-flag rule and the template check. The generaAlerta javadoc for the return value has to mention templates as well, because a caller now sees 1 plus n in a case that used to give -1. That is the only difference a caller observes. The argument checks, the exception for invalid parameters, the query, the inserted columns and the -1 for connection or query failures all stay as they are.

For the printed line I follow the style of the existing debug output, with bracketed values. I include the alert id and the person id so the missing template can be traced. I print nothing from the context. The existing lines print the context only inside the branch that builds a message, and that remains unchanged inside the kept branches.

There are some edge cases. If both channels qualify and both templates are null, the row adds two, which is consistent with counting per channel. If a flag is 'S' but the number or address fails the length check, nothing is counted, exactly as today. A missing template does not matter for a channel that is not being sent. If a template is present but the context holds a non-String value for a key it contains, the cast still throws and the call still ends in -1. That stays as documented, since the contract requires String values.

For tests, mapeaMensaje can be pinned directly. A context with a null value for a key that appears in the template should give the empty substitution. A null value for a key that does not appear should leave the message untouched. The existing first-occurrence case must still pass. For generaAlerta, a test with a stubbed data source should check three things. A row with an SMS-enabled user and no SMS template but a valid email setup inserts exactly one email row and returns 2. A row with a null SMS flag and email disabled returns 1 with no inserts. A later row after a template-less one is still processed.

@@ -111,7 +111,8 @@
   /**
    * Transforma un mensaje conteniendo palabras clave en un mensaje normal.
    * El formato de la palabra clave es $variable$; se reemplaza la primera
-   * aparición de cada palabra clave.
+   * aparición de cada palabra clave. Una palabra clave cuyo valor es nulo
+   * se reemplaza por una cadena vacía.
    *
    * @param mensaje correspondiente a la plantilla de notificación por correo electrónico o mensaje SMS.
    * @param hm pares palabra clave / valor a sustituir.
@@ -131,8 +132,12 @@
       int j=cr.indexOf("$"+key+"$");
       if (j!=-1) { // si se encontró entonces reemplaza
         // Values are cast to String, so every key that appears in the message must map to a
-        // String. Keys not found in the message are skipped.
+        // String or to null. A null value is replaced by an empty string instead of making
+        // StringBuffer.replace fail. Keys not found in the message are skipped.
         String valor=(String)hm.get(key);
+        if (valor==null) {
+          valor="";
+        }
         // The +2 covers the two dollar signs around the key.
         cr.replace(j,j+key.length()+2,valor);
       }
@@ -145,7 +150,8 @@
    * @param idAlerta identificador de la alerta
    * @param idPersona identificador de la persona destinataria
    * @param Contexto donde las llaves son los nombres de las palabras clave y los valores son el valor completo a asignar a su correspondiente palabra clave
-   * @return 0 si no hay datos de envío, 1 más el número de inserciones fallidas si los hay, -1 en caso de error
+   * @return 0 si no hay datos de envío, 1 más el número de envíos que no pudieron registrarse si los hay
+   *         (inserción fallida o plantilla vacía para un canal activo), -1 en caso de error
    */
 
   public int generaAlerta(String idAlerta,Integer idPersona,HashMap Contexto) throws Exception {
@@ -226,8 +232,9 @@
 
         // No row means there are no delivery settings for this alert and person, so the result is
         // 0. Otherwise the count starts at 1 and each failed insert adds one, so three rows with
-        // one failed email insert return 2. A row whose channels are all disabled still counts, so
-        // 1 means data was found and no insert failed.
+        // one failed email insert return 2. A qualifying channel whose template is null also adds
+        // one instead of aborting the call. A row whose channels are all disabled still counts, so
+        // 1 means data was found and no channel failed.
         if(!Results.next()){
           valRet=0;
         }else{ // Si se encontró información
@@ -247,8 +254,15 @@
             PreparedStatement st=null;
 
             // SMS is queued only when the flag is exactly "S" and the trimmed local number has at
-            // least 10 characters.
-            if (notif_sms.equals("S") && numero_local!=null && numero_local.trim().length()>9) {
+            // least 10 characters. A null flag counts as disabled. When the channel qualifies but
+            // the alert has no SMS template, nothing is queued and the channel counts as a failed
+            // insert, so the email channel and the remaining rows are still processed.
+            boolean enviaSMS="S".equals(notif_sms) && numero_local!=null && numero_local.trim().length()>9;
+            if (enviaSMS && mensaje_sms==null) {
+              valRet++;
+              System.out.println("Alerta ["+id_alerta+"] sin plantilla SMS para la persona ["+id_persona+"]");
+            }
+            if (enviaSMS && mensaje_sms!=null) {
               System.out.println("mensaje_sms=["+mensaje_sms+"], contexto=["+Contexto.toString()+"]");
               mensajeSMS=mapeaMensaje(mensaje_sms,Contexto);
 
@@ -296,8 +310,15 @@
               }
             }
 
-            // Email needs the flag "S" and a trimmed address of at least 11 characters.
-            if (notif_smtp.equals("S") && dir_email!=null && dir_email.trim().length()>10) {
+            // Email needs the flag "S" and a trimmed address of at least 11 characters. A null
+            // flag counts as disabled, and a missing email template is counted like a failed
+            // insert without queuing anything.
+            boolean enviaEmail="S".equals(notif_smtp) && dir_email!=null && dir_email.trim().length()>10;
+            if (enviaEmail && mensaje_email==null) {
+              valRet++;
+              System.out.println("Alerta ["+id_alerta+"] sin plantilla de correo para la persona ["+id_persona+"]");
+            }
+            if (enviaEmail && mensaje_email!=null) {
               // The alert id is used as the email subject.
               String asunto=id_alerta;
               System.out.println("mensaje_email=["+mensaje_email+"], contexto=["+Contexto.toString()+"]");
